Copying a bundled asset to disk always reads the whole asset again and replaces whatever file is already at the target, even when an earlier call has already put it there. Code that extracts assets on every start therefore rewrites the same files each time. It also cannot protect a file that was extracted once and then changed on disk. Callers need a way to ask that an existing target file be kept and reported as success without touching the asset. The current calls must keep replacing the target exactly as they do now.

Both asset copy helpers always do the full copy. copyAssetsToData makes sure dataDir exists, builds outFile from the asset name and hands off to copyAssetsToFile. That method checks its parameters, creates the parent folder, opens the asset, streams it into a timestamped temporary sibling and renames that onto outFile. Nothing looks at whether outFile is already there. The rename replaces it, or fails, and the finally block deletes the leftover temporary file when the rename fails.

This is the right default for data that has to be fresh. For assets that only need to be on disk once, it is wasted work on every call. It also leaves a caller no way to say "extract this only if it is missing", because the check would have to sit outside these helpers and repeat their path logic. The clean place for the decision is copyAssetsToFile, which already owns outFile and the parameter checks.

I will add a boolean overwrite to both copyAssetsToFile overloads and both copyAssetsToData overloads. The existing three-argument signatures stay and delegate with overwrite set to true, so their results, log texts and failures are unchanged. No current caller in the program uses the asset copy helpers; the popup config code reads assets into memory with readAssets and writes through write. Keeping the old signatures still matters for any code that links against them.

I considered a separate helper such as a copy-if-missing method. It would duplicate the directory creation in copyAssetsToData, or end up calling copyAssetsToFile anyway. A flag on the existing methods keeps one copy path.

Another idea is to compare the existing file's length with the asset's length and only skip when they match. Getting an asset's length through AssetManager is unreliable for compressed assets. That would make the behaviour depend on how the package was built, so a plain existence check is the honest option. The rename-based write already means a file at outFile never holds a half-written copy from these helpers, so existence is a reasonable signal that an earlier copy finished.

The check goes into the if/else-if chain of copyAssetsToFile, as one more branch after the context, outFile and fileNameInAssets checks and before the final else that checks the directory and copies. Placing it there keeps the current validation first. A null context, a null outFile or an empty asset name still sets errMsg, logs and returns false even when overwrite is false, because those branches come earlier in the chain.

The new branch returns true when overwrite is false and outFile.isFile() is true, and it does not open the asset. I use isFile rather than exists on purpose. If something at the target path is a directory, skipping would report success for a path that is not the file the caller asked for. With isFile that case falls through to the normal copy, and the rename fails as it does today, so copyAssetsToData still returns an empty string.

One edge case is worth stating plainly. When the target file exists and overwrite is false, a wrong asset name is not detected, because the asset is never opened. The new doc comment says the asset is not read, so callers know the result reflects the disk and not the asset. The skip branch also does not create the parent directory. It does not need to, since an existing regular file implies the parent exists.

In copyAssetsToData the work moves into a new four-argument version, and the old three-argument version delegates to it with true. The call into copyAssetsToFile inside it passes the flag through. When the file is kept, copyAssetsToFile returns true, so copyAssetsToData returns outFile.getAbsolutePath(), the same path a fresh copy would report. The String overload of copyAssetsToData gets a matching four-argument twin, and so does the String overload of copyAssetsToFile.

Two doc comments become incomplete and need mending. The copyAssetsToFile comment says it returns true only when the final rename succeeds, which is no longer the only way to get true, so it moves to the new overload with the skip case added. The class header gains a sentence saying asset copies can keep an existing target. The copyAssetsToData comment notes that the three-argument form always replaces the file.

Take dataDir "/data/app/files" and fileName "popup.json", with a regular file already at "/data/app/files/popup.json". Today copyAssetsToData(context, dataDir, "popup.json") opens the asset, writes a temporary sibling, renames it over the existing file and returns "/data/app/files/popup.json". With the new overload and overwrite false, the call returns the same string without opening the asset, and the file keeps its current contents and modification time. With overwrite true, or with the old signature, the behaviour is exactly today's. If "/data/app/files/popup.json" is a directory, both the old code and the new code with overwrite false attempt the copy, the rename fails, and the result is "".

A test should pin down several things. The three-argument forms still replace an existing file with the asset's bytes. With overwrite false, an existing file keeps its bytes and the method returns true, or the absolute path for copyAssetsToData. With overwrite false and no file present, the asset is copied as before. A directory at the target path is not treated as a kept file. A null context with overwrite false still returns false. A nonexistent asset name with an existing target returns true when overwrite is false, which is the documented trade-off.

@@ -3,7 +3,8 @@
  * or writing whole files as byte arrays. Deletion recurses through forceDelete, deleteDirectory
  * and cleanDirectory, going down one directory level per round. Writes and asset copies go first
  * to a temporary file named with the current milliseconds in the target's directory, which is then
- * renamed onto the target, so the target never holds partial content. Copy, read and write
+ * renamed onto the target, so the target never holds partial content. Asset copies can be told
+ * to keep a target file that already exists instead of replacing it. Copy, read and write
  * failures are logged through MSDKPopupLog and returned as false, an empty string or null; the
  * deletion helpers are the ones that throw IOException.
  */
@@ -52,9 +53,19 @@
 
     /**
      * Returns the absolute path of the copy. An empty string, never null, signals that dataDir
-     * could not be created or the copy failed.
+     * could not be created or the copy failed. An existing file of the same name is always
+     * replaced.
      */
     public static String copyAssetsToData(Context context, File dataDir, String fileName) {
+        return copyAssetsToData(context, dataDir, fileName, true);
+    }
+
+    /**
+     * Like copyAssetsToData(Context, File, String), but with overwrite false an existing regular
+     * file at the target path is kept as it is and its absolute path is returned without reading
+     * the asset.
+     */
+    public static String copyAssetsToData(Context context, File dataDir, String fileName, boolean overwrite) {
         if (!dataDir.exists()) {
             if (!dataDir.mkdirs()) {
                 return "";
@@ -64,7 +75,7 @@
         // The asset name is also the output name, so an asset path such as a/b.txt becomes a
         // nested file under dataDir; copyAssetsToFile creates the missing parent folder.
         File outFile = new File(dataDir, fileName);
-        if (copyAssetsToFile(context, outFile, fileName)) {
+        if (copyAssetsToFile(context, outFile, fileName, overwrite)) {
             return outFile.getAbsolutePath();
         } else {
             return "";
@@ -75,12 +86,24 @@
         return copyAssetsToData(context, new File(dataDir), fileName);
     }
 
-    /**
-     * Returns true only when the final rename onto outFile succeeds. Parameter and directory
-     * failures set errMsg and fall through to the single log call at the end. A failure while
-     * copying returns false after the finally block has run.
+    public static String copyAssetsToData(Context context, String dataDir, String fileName, boolean overwrite) {
+        return copyAssetsToData(context, new File(dataDir), fileName, overwrite);
+    }
+
+    /**
+     * Always replaces outFile with the asset; see the overload taking overwrite.
      */
     public static boolean copyAssetsToFile(Context context, File outFile, String fileNameInAssets) {
+        return copyAssetsToFile(context, outFile, fileNameInAssets, true);
+    }
+
+    /**
+     * Returns true when the final rename onto outFile succeeds, or when overwrite is false and
+     * outFile is already a regular file; that file is then left untouched and the asset is not
+     * read. Parameter and directory failures set errMsg and fall through to the single log call
+     * at the end. A failure while copying returns false after the finally block has run.
+     */
+    public static boolean copyAssetsToFile(Context context, File outFile, String fileNameInAssets, boolean overwrite) {
         // check params
         String errMsg = "";
 
@@ -90,6 +113,9 @@
             errMsg = "copyAssetsToFile failed: outFile is null!";
         } else if (TextUtils.isEmpty(fileNameInAssets)) {
             errMsg = "copyAssetsToFile failed: fileNameInAssets is empty!";
+        } else if (!overwrite && outFile.isFile()) {
+            // keep the existing copy; a directory at this path is not treated as a kept file
+            return true;
         } else {
             // check outFile's path
             File outFilePath = outFile.getParentFile();
@@ -169,6 +195,10 @@
 
     public static boolean copyAssetsToFile(Context context, String outFilePath, String fileNameInAssets) {
         return copyAssetsToFile(context, new File(outFilePath), fileNameInAssets);
+    }
+
+    public static boolean copyAssetsToFile(Context context, String outFilePath, String fileNameInAssets, boolean overwrite) {
+        return copyAssetsToFile(context, new File(outFilePath), fileNameInAssets, overwrite);
     }
 
     /**
